When the mod fails to load, the harness gives almost no clue why. A missing mods.toml, a file without a modId, or an @Mod value that does not match ends in a bare exception or in hits that silently do nothing. It should say which mod id it read and what it constructed and registered, and fail clearly when the mod id cannot be read, without changing the per-hit report.

main takes the mod id from the first match of the modId pattern in META-INF/mods.toml and ignores the boolean that modId.find() returns. If the resource is missing, toml is null and the next line dies with a NullPointerException. If the file has no modId line, nothing fails at that point. modId.group(1) is only evaluated once the scan reaches a class carrying @Mod, because the && short-circuits. So a jar with an @Mod class fails mid-scan with a plain IllegalStateException from Matcher.group that names neither the file nor the cause. A jar without one never fails at all.

The quieter failure is a mismatch. With modId "simpleimpactframes" in the toml and an @Mod class whose value is something else, no constructor runs. Only client subscribers get registered, RegisterEvent is posted without the mod's constructor having hooked its effect registry onto the mod bus, and every hit prints reports whose effect lists stay empty. Nothing in the output tells that run apart from a mod that loads but does nothing. The same goes for subscribers: nobody can see which classes were registered or on which bus the annotation put them.

I want two things. First, hard failures with a reason at the two points where the input is unusable. A null toml becomes an IllegalStateException saying mods.toml is not on the class path. A failed find() becomes one naming the toml URL, before any scanning starts. The comment about group(1) needs updating to say the check now happens right there. Second, a trace of the scan: the mod id and where it came from, each constructed @Mod class, each registered subscriber with "mod" or "Forge" for its bus, then a one-line summary of the root and both counts. If no @Mod class matched, a warning names the value it looked for. The mismatch stays a warning rather than an error, because today the harness goes on to post hits in that case and I do not want to change what runs. All of this goes to System.err. The per-hit and per-tick reports from show go to System.out and are probably what anyone compares between runs, so stdout has to stay byte for byte as it is.

The counters are plain local ints. They are incremented in the for body, not inside the filter lambda, so they need not be effectively final. The bus is read once into a local so the register call and the log line agree on it. Both if statements gain braces; otherwise their conditions are untouched.

Take a toml with modId = "simpleimpactframes" whose jar holds a matching @Mod class and one client subscriber on the mod bus. Today stderr stays empty. Afterwards stderr shows the loading line, one constructed line, one registered line ending in "on the mod bus", and "1 @Mod class(es), 1 client subscriber(s)". For a toml without modId, the run now stops at once with "no modId entry in" followed by the URL, instead of a group failure that names no file, or a silent run. A test should pin down that stdout is unchanged for a normal run and that the zero-match warning appears when the @Mod value differs.

@@ -53,9 +53,15 @@
 
 	public static void main(String[] args) throws Exception {
 		URL toml = Game.class.getClassLoader().getResource("META-INF/mods.toml");
+		if (toml == null)
+			throw new IllegalStateException("META-INF/mods.toml is not on the class path");
 		Matcher modId = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(new String(toml.openStream().readAllBytes(), StandardCharsets.UTF_8));
-		// Only the first modId entry counts, and group(1) below needs this find to have matched.
-		modId.find();
+		// Only the first modId entry counts, and group(1) below needs this find to have matched,
+		// so a file without one stops here instead of failing somewhere inside the scan.
+		if (!modId.find())
+			throw new IllegalStateException("no modId entry in " + toml);
+		// Loading diagnostics go to stderr so that the reports from show stay alone on stdout.
+		System.err.println("loading mod " + modId.group(1) + " from " + toml);
 		URI uri = toml.toURI();
 		// Path.of cannot resolve a jar: URI until a zip file system for that jar is open.
 		if (uri.getScheme().equals("jar"))
@@ -64,6 +70,8 @@
 		// jar.
 		Path root = Path.of(uri).getParent().getParent();
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		int constructed = 0;
+		int registered = 0;
 		try (Stream<Path> files = Files.walk(root)) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
 				// Turns net/mcreator/simpleimpactframes/SimpleimpactframesMod.class into a binary
@@ -74,14 +82,24 @@
 				Class<?> type = Class.forName(name, false, Game.class.getClassLoader());
 				Mod mod = type.getAnnotation(Mod.class);
 				Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-				if (mod != null && mod.value().equals(modId.group(1)))
+				if (mod != null && mod.value().equals(modId.group(1))) {
 					type.getConstructor().newInstance();
+					constructed++;
+					System.err.println("  constructed @Mod class " + name);
+				}
 				// A subscriber is registered only when it lists Dist.CLIENT, and as a class so
 				// that its static handlers run; the annotation picks the mod bus or the Forge bus.
-				if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
-					(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
+				if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT)) {
+					Mod.EventBusSubscriber.Bus bus = subscriber.bus();
+					(bus == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
+					registered++;
+					System.err.println("  registered " + name + " on the " + (bus == Mod.EventBusSubscriber.Bus.MOD ? "mod" : "Forge") + " bus");
+				}
 			}
 		}
+		System.err.println("scanned " + root + ": " + constructed + " @Mod class(es), " + registered + " client subscriber(s)");
+		if (constructed == 0)
+			System.err.println("warning: no @Mod class has the value \"" + modId.group(1) + "\" from mods.toml");
 		// Posted after the mod's constructor has hooked its effect registry onto the mod bus, so
 		// the effects exist before any hit.
 		modBus.post(new RegisterEvent());
